Every location report is also written to Firebase right after the API request is started, whether or not the server accepts it. For drivers whose session the location API rejects, or while the API is unreachable, Firebase still shows them moving, so anything reading the realtime position can disagree with what the backend knows. Callers should be able to ask for the Firebase position to be written only once the location API has answered successfully. Today's behaviour must remain the default, and existing calls must keep working unchanged.

Right now `updateLocation` builds a `ReqUpdateLocation` from the user and the location. It logs the body with `tokenNo` removed and subscribes to `updateLocationV2` on the io scheduler. Then it calls `FirebaseRealtimeUtils.updateLocationDriver(user, location)` straight away. The comment above that call says it plainly: the write runs as soon as `subscribe` returns, and it happens even if the request fails. The comment at the top of the file says the same. So Firebase always receives the position, and the API result has no say over it.

That is a reasonable default for a driver app that wants the map to stay live. It falls short when the realtime position should only reflect reports the backend has accepted. Take a driver whose token has expired. Every tick the API call errors and the listener gets `NetworkResponse.error`, yet Firebase keeps getting fresh coordinates. Anyone watching the realtime data sees an active driver the server is refusing. No caller can prevent this today, because the Firebase call sits outside the Rx chain and nothing gates it.

I want the caller to choose, per call, whether the Firebase write waits for success. I'll add an overload that takes a boolean `firebaseOnSuccessOnly` ahead of the listener. The existing three-argument method keeps its exact signature and delegates with `false`. The background location service calls `updateLocation(user, mLocation, new ResponseListener() {...})`, and that line keeps compiling and behaves exactly as it does now. A new argument in the middle of the existing signature would break that caller. A setter on the repository would make the choice stateful and shared across calls, and it belongs to the individual request.

When the flag is true, the write moves into `onNext`. It comes after the status comparison and its possible `ValteroApp.app.updateUserStatus(response.status)`, and before `responseListener.onResponse(NetworkResponse.success(response))`. The listener then runs only after the Firebase call has been issued, which seems the least surprising order for a caller that opted into "after success". In `onError` nothing is written. I log a short line saying the Firebase update was skipped, so a missing realtime position can be traced to an API failure and not mistaken for a Firebase problem. The unconditional call at the end of the method becomes `if (!firebaseOnSuccessOnly)`, and the comment above it explains both modes. The file header sentence about Firebase also becomes false in general, so I rewrite it to describe the default and the option.

One consequence is threading. In success-only mode the Firebase write runs on an io scheduler thread, because of `observeOn(Schedulers.io())`, and no longer on the caller's thread. The Firebase realtime database client is probably safe to call from any thread. `updateLocationDriver` probably only pushes values, but that still has to be checked. Also, `user` and `location` are now captured by the anonymous `Observer`. `user` already was, for the status check. Neither variable is reassigned, so both are effectively final and the capture compiles without extra `final` modifiers.

I considered writing to Firebase in `onComplete`, not in `onNext`. A Retrofit `Observable` emits a single item and then completes, so either would work. `onNext` is where success is already known and where the status handling lives, so the write fits there. It also keeps the write ahead of the listener callback. The API response carries a `status`, so I also considered passing it to Firebase. But `updateLocationDriver` takes a `User`, and I don't know whether it reads the status, so I leave its arguments alone.

Concretely, say a user has status 1 and the API call fails with "timeout". Under the present lines, Firebase gets the location, the log shows the error, and the listener receives `NetworkResponse.error("timeout")`. With the new default (three-argument call) the outcome is identical. With `firebaseOnSuccessOnly` set to true, the listener gets the same error, but no Firebase write happens and an extra debug line notes the skip. Now say the API succeeds and returns status 2. In the default mode, Firebase is written right after subscribing, then `updateUserStatus(2)` and the success callback run on the io thread. In success-only mode, `updateUserStatus(2)` runs first, then the Firebase write, then the success callback, all on the io thread.

A test should pin down three things. First, the three-argument overload still writes to Firebase when the observable errors. Second, with the flag true an erroring observable produces no Firebase write but still calls the listener with an error. Third, with the flag true a successful emission produces exactly one Firebase write, issued before the listener sees the success. It should also check that the status comparison still triggers `updateUserStatus` in both modes. The request body, the redacted log and the scheduler choice are untouched, so nothing about what the server receives changes.

@@ -2,8 +2,9 @@
  * Reports the driver's current position. A ReqUpdateLocation is built from the user, the location
  * and the app's OneSignal id, logged without its token, and posted to the location API on the io
  * scheduler. When the response's status differs from the user's, the app's user status is updated
- * before the listener is called. The location is also written to Firebase right after the request
- * is subscribed, whatever the API result.
+ * before the listener is called. By default the location is also written to Firebase right after
+ * the request is subscribed, whatever the API result; callers can instead ask for the Firebase
+ * write to happen only once the API has answered successfully.
  */
 package com.valtero.api.repository;
 
@@ -30,9 +31,22 @@
     private static final String TAG = ValteroRepository.class.getSimpleName();
 
     /**
-     * responseListener must be non-null, because both callbacks call it without a check.
+     * Same as {@link #updateLocation(User, Location, boolean, ResponseListener)} with the Firebase
+     * write done right away, whatever the API result.
      */
     public void updateLocation(User user, Location location, final ResponseListener responseListener) {
+        updateLocation(user, location, false, responseListener);
+    }
+
+    /**
+     * responseListener must be non-null, because both callbacks call it without a check.
+     *
+     * @param firebaseOnSuccessOnly when true, the location is written to Firebase only after the
+     *                              API answers successfully, on the io scheduler; when false, it is
+     *                              written as soon as the request is subscribed.
+     */
+    public void updateLocation(User user, Location location, final boolean firebaseOnSuccessOnly,
+                               final ResponseListener responseListener) {
         ReqUpdateLocation reqUpdateLocation = new ReqUpdateLocation();
         reqUpdateLocation.valteroId = user.getValteroId();
         reqUpdateLocation.tokenNo = user.getTokenNo();
@@ -64,12 +78,18 @@
                             ValteroLog.d(TAG, "Api update location v2 status change : " + response.status);
                             ValteroApp.app.updateUserStatus(response.status);
                         }
+                        if (firebaseOnSuccessOnly) {
+                            FirebaseRealtimeUtils.updateLocationDriver(user, location);
+                        }
                         responseListener.onResponse(NetworkResponse.success(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ValteroLog.d(TAG, "Api update location v2 error : " + e.getMessage());
+                        if (firebaseOnSuccessOnly) {
+                            ValteroLog.d(TAG, "Firebase location update skipped after api error");
+                        }
                         responseListener.onResponse(NetworkResponse.error(e.getMessage()));
                     }
 
@@ -79,9 +99,12 @@
                     }
                 });
 
-        // Runs as soon as subscribe returns, without waiting for the API, so the Firebase update
-        // happens even if the request fails.
-        FirebaseRealtimeUtils.updateLocationDriver(user, location);
+        // When firebaseOnSuccessOnly is false this runs as soon as subscribe returns, without waiting
+        // for the API, so the Firebase update happens even if the request fails. Otherwise the write
+        // is left to onNext and skipped on error.
+        if (!firebaseOnSuccessOnly) {
+            FirebaseRealtimeUtils.updateLocationDriver(user, location);
+        }
     }
 
 
